The interstitial registry only ever grows. Every load stores an item, and often a listener, under its placement ID, and nothing ever takes them out again. Each item is built with the caller's context, so a placement that is no longer used keeps that context and listener alive for as long as the process runs. Callers also have no cheap way to ask whether a placement currently has an item. I want callers to be able to check a placement, release one placement, or release everything. The item they release should be handed back to them so they can close it themselves.

AdManager is a process-wide singleton reached through InstanceHolder. It keeps two HashMaps keyed by placement ID. loadInterstitialAd builds a new InterstitialAdItem from the given context and starts loading it. It stores that item in interstitialAdItemHashMap and, when a listener is passed, also stores the listener in adListenerHashMap. showInterstitialAd posts a ShowInterstitialTask to the main looper, and that task does the map lookup later. getInterstitialAdItem is a plain get on the item map. In the whole class, the only writes to either map are the two put calls in loadInterstitialAd.

That is the gap. An entry, once written, stays until a later load for the same placement overwrites it. Each item is built with the caller's Context, which in practice is often an Activity. So a stored item can keep a finished screen reachable from a static singleton. A listener stored in adListenerHashMap has the same effect, since listeners are commonly inner classes of that screen. Nothing lets a caller say it is done with a placement. The existing test already follows a load, show and close cycle on "inter_1", and after close the entry is still in both maps.

I want to add three public operations next to getInterstitialAdItem. hasInterstitialAd answers whether an item is stored for a placement. It is true from the moment of the load request, whether or not loading has finished, because the map is all the manager knows. removeInterstitialAd drops both the item and the stored listener for one placement and returns the item, or null. clearInterstitialAds empties both maps and returns how many items were stored. Working on both maps together matters. Removing only the item would leave the listener behind, and the load comment promises that a stored listener survives a listener-less load. A caller who removes a placement expects to start clean.

I considered having the manager call close() on the removed item, since that method exists on InterstitialAdItem. I decided against it. The manager cannot tell whether the item is on screen right now, and closing a visible ad because some unrelated code cleaned up the registry would be a surprising side effect. Returning the item leaves that choice with the caller, who can still write removeInterstitialAd(id).close() with a null check. clearInterstitialAds returns a count rather than the items, because a bulk cleanup rarely wants them. Its comment states plainly that nothing is closed. For the same reason I leave loadInterstitialAd dropping the replaced item silently, as it does today. I only extend its comment to say the earlier item is not closed and point to removal as the way to get it back first.

Empty or null placement IDs get the same treatment that load and show already give them. loadInterstitialAd never stores such a key, so hasInterstitialAd returns false and removeInterstitialAd returns null without touching the maps. This avoids any chance of a null key lookup meaning something different later.

Timing needs a note. showInterstitialAd's lookup happens when the posted task runs on the main thread, not during the call. A show posted and then followed by a removal before the task runs will therefore find nothing for that placement. It will probably behave the way a show for a never-loaded placement does today, but that depends on ShowInterstitialTask, which I am not changing. I will update the comment in showInterstitialAd and the doc of getInterstitialAdItem so they no longer suggest that an entry, once requested, is always there. The header comment also gains a sentence saying entries live until they are removed or cleared.

Here is an example. Suppose a load of "inter_1" with a listener, followed by a load of "inter_2" without one. Today both items stay stored forever, the listener for "inter_1" stays stored forever, and there is no call that reports either fact except getInterstitialAdItem returning non-null. With the new methods, hasInterstitialAd("inter_1") is true. removeInterstitialAd("inter_1") returns that item and deletes the listener. After that, getInterstitialAdItem("inter_1") is null again and hasInterstitialAd("inter_1") is false. A following clearInterstitialAds() returns 1, for "inter_2", and leaves both maps empty. A second clear returns 0.

Existing callers notice nothing. No signature, field or stored behaviour of load, show or getInterstitialAdItem changes. The field names stay the same, since ShowInterstitialTask holds the manager and probably reads them. The test's sequence of load, show, then getInterstitialAdItem("inter_1").close() still gets the same item it gets today. The new methods use no new imports, only HashMap and TextUtils, which the class already has.

A test should pin down four things. After a load with a listener, removeInterstitialAd returns exactly the item getInterstitialAdItem returned before. Both hasInterstitialAd and getInterstitialAdItem then report the placement as gone. A later load without a listener does not bring back the old listener. Empty and null IDs are no-ops. A test for clearInterstitialAds should check the returned count after loads for two placements and confirm that a placement loaded again afterwards works as if new.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of interstitials keyed by placement ID. Loading creates a new item and
  * starts it loading. Showing posts a task to the main thread that either displays the stored item
- * or waits for it to load.
+ * or waits for it to load. Entries stay until they are removed for one placement or cleared for
+ * all, so callers can release items, and the contexts and listeners they hold, once done with them.
  */
 package com.tnkfactory.ad.pub;
 
@@ -43,12 +44,13 @@
 		if (listener != null) {
 			interstitialAdItem.setListener(listener);
 			// Kept so a later show can reuse it. When no listener is given, any listener already
-			// stored for the placement stays.
+			// stored for the placement stays until the placement is removed or cleared.
 			adListenerHashMap.put(placementId, listener);
 		}
 
 		interstitialAdItem.load();
-		// Replaces any earlier item for the same placement.
+		// Replaces any earlier item for the same placement. The earlier item is dropped without being
+		// closed; removeInterstitialAd hands it back first if the caller needs it.
 		interstitialAdItemHashMap.put(placementId, interstitialAdItem);
 	}
 
@@ -62,15 +64,51 @@
 		}
 
 		Handler handler = new Handler(Looper.getMainLooper());
-		// The map lookup runs later on the main thread, not during this call.
+		// The map lookup runs later on the main thread, not during this call, so a removal made
+		// before the task runs is seen by it.
 		handler.post(new ShowInterstitialTask(this, placementId, listener, context));
 	}
 
 	/**
-	 * Returns null until a load has been requested for the placement.
+	 * Returns null until a load has been requested for the placement, and again after the placement
+	 * has been removed or cleared.
 	 */
 	public InterstitialAdItem getInterstitialAdItem(String placementId) {
 		return interstitialAdItemHashMap.get(placementId);
 	}
 
+	/**
+	 * Returns true while an item is stored for the placement, whether or not it has finished loading.
+	 */
+	public boolean hasInterstitialAd(String placementId) {
+		if (TextUtils.isEmpty(placementId)) {
+			return false;
+		}
+		return interstitialAdItemHashMap.containsKey(placementId);
+	}
+
+	/**
+	 * Forgets the item and the listener stored for the placement and returns the item, or null when
+	 * none was stored. The item itself is not closed, so an ad already on screen stays there; the
+	 * caller may close the returned item.
+	 */
+	public InterstitialAdItem removeInterstitialAd(String placementId) {
+		if (TextUtils.isEmpty(placementId)) {
+			return null;
+		}
+		adListenerHashMap.remove(placementId);
+		return interstitialAdItemHashMap.remove(placementId);
+	}
+
+	/**
+	 * Forgets every stored item and listener and returns how many items were stored. As with
+	 * removeInterstitialAd, no item is closed.
+	 */
+	public int clearInterstitialAds() {
+		int count = interstitialAdItemHashMap.size();
+		interstitialAdItemHashMap.clear();
+		adListenerHashMap.clear();
+		return count;
+	}
+
 }
